The message screen holds a long grid of texts, and the only way through it is to scroll by hand. Someone at the end has to swipe all the way back to reach the beginning. The action bar offers nothing beyond the Up arrow. Readers should be able to jump straight to the first or the last message from the action bar menu, with the Up arrow working as before.

The screen already has a menu hook, but it does no work. onCreateOptionsMenu returns true without putting anything into the menu, so the action bar shows no extra items. In onOptionsItemSelected the Up arrow is the only case dealt with, and any other id falls through to the superclass. Once the grid is on screen, the reader can leave or scroll, and nothing else. With long multi-line messages in the grid, getting back to the start takes a lot of swiping.

The empty menu is the natural home for two jumps, one to each end. I add the entries in code with menu.add instead of inflating a menu resource, because two plain text items need no XML, and the change then stays inside this class. With no show-as-action setting they sit in the overflow, so they don't compete with the title for space. Their labels are Bengali literals, which suits a screen full of Bengali messages.

For the movement itself I use setSelection on the GridView. smoothScrollToPosition is the obvious alternative, but it animates through every row in between, and that is the wait I want to spare the reader. The first jump goes to position 0. The last one is computed as smsArray.size - 1, so it stays right if messages are added or dropped later. I use smsList!! because onCreate attaches the adapter to the grid during setup, before any menu item can be tapped.

Take a tap with item id 2, which is Menu.FIRST + 1. Under the present lines it goes to super.onOptionsItemSelected, which has no knowledge of it, and the grid stays put; no such item is offered anyway. Under the new lines, a list of 50 entries gives setSelection(49), and the handler returns true. Id 1 gives setSelection(0) in the same way. The home id is a platform resource id, far away from 1 and 2, so it can't be mistaken for either, and unknown ids still reach the superclass. Choosing the first entry while already at the top is harmless.

MainActivityar opens this screen with a plain Intent and no extras, so nothing changes for it. Three comments would become false: the file header and the handler's description both call the Up arrow the only interaction, and the menu's description says it is empty. They have to be brought in line. A test on a device or emulator should pin down that the menu offers exactly two entries, that the last one brings the final message into view, that the first one returns to the opening message, and that Up still closes the screen. It is also worth checking by eye that the overflow button is readable under both themes, since its colour probably comes from them.

@@ -3,7 +3,8 @@
  * onCreate does all the setup in a required order. It picks a theme from the stored night-mode
  * flag before inflating the layout, then configures the action bar. Next it fills smsArray, wraps
  * the list in SmscustomAdapter with the cardviewrr item layout, and attaches that adapter to the
- * GridView. The only later interaction handled here is the Up arrow, which closes the screen.
+ * GridView. The later interactions handled here are the Up arrow, which closes the screen, and two
+ * menu entries, which jump to the first and the last message.
  */
 package com.selmenia.onapaktarsms
 
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Handles action-bar item taps. The Up arrow is the only case dealt with here; everything else
-     * goes to the superclass.
+     * Handles action-bar item taps. The Up arrow and the two jump entries are dealt with here;
+     * everything else goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id= item.itemId
@@ -155,15 +156,34 @@
             // Returning true marks the tap as consumed, so super never sees it.
             return true
         }
+        // setSelection moves the grid at once, without animating through the rows in between.
+        if (id== MENU_FIRST_SMS)
+        {
+            smsList!!.setSelection(0)
+            return true
+        }
+        if (id== MENU_LAST_SMS)
+        {
+            smsList!!.setSelection(smsArray.size - 1)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Nothing is inflated into the menu, so the action bar shows no extra items. Returning true
-     * still lets the menu be displayed, and the Up arrow keeps working.
+     * Adds the two jump entries. They are plain text items, so they appear in the overflow menu.
+     * The Up arrow is not part of this menu and keeps working.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_FIRST_SMS, Menu.NONE, "প্রথম এসএমএস")
+        menu.add(Menu.NONE, MENU_LAST_SMS, Menu.NONE, "শেষ এসএমএস")
         return true
     }
 
+    private companion object {
+        // Item ids of the jump entries, shared by the menu and its tap handler.
+        const val MENU_FIRST_SMS = Menu.FIRST
+        const val MENU_LAST_SMS = Menu.FIRST + 1
+    }
+
 }
